Creating a family member entry for a request takes one setter call per field, even for the basic facts that identify the member: name, certificate type, certificate number, and relation code and name. Callers want to build such an entry in a single step. Every existing way of creating and filling the object, including empty construction for deserialization, must keep working as it does today.

The class has no constructors of its own, so Java supplies the implicit no-argument one. The only way to fill an instance is a chain of setter calls. For the five values that describe who the family member is (jtcymc, jtcyzjzl, jtcyzjh, jtgx, jtgxmc), that means five separate statements. It is easy to forget one and end up with an entry that has a name but no certificate number, and nothing in the type points the caller to the fields that belong together.

I am adding a public constructor that takes those five values. Once any constructor is declared, the implicit no-argument one disappears. Code that does new RequestInitSqxxGxrJtcyEntity() and setters, and any JSON mapper that instantiates the class reflectively, would then break. So I am also declaring an explicit empty no-argument constructor, and keeping it is essential. The new constructor assigns through the setters rather than writing the fields directly. None of these five setters normalizes today, so the result is the same either way. But the class already has a pattern of setter-level rules (blank-to-null for jtcyhyzt, hyzk, hyzkmc and wysbh), and if such a rule is later added to one of the identity fields, the constructor will follow it without a second change. I considered a static factory or a fluent builder. A plain constructor is the lightest option, fits the hand-written style, and adds no new method that a bean-introspecting serializer might mistake for a property.

I am leaving out the marital status fields, wysbh, gxbs and sfcxfcxx on purpose. They are optional details that callers fill from different sources, and a constructor with eleven string parameters would make argument mix-ups likely. Even with five parameters of the same type, order matters. I am documenting it in the Javadoc in the sequence name, certificate type, certificate number, relation code, relation name, which keeps each code/name pair adjacent.

For example, today building a member takes new RequestInitSqxxGxrJtcyEntity() followed by setJtcymc("A"), setJtcyzjzl("1"), setJtcyzjh("ZJH001"), setJtgx("10") and setJtgxmc("配偶"). With the new constructor, new RequestInitSqxxGxrJtcyEntity("A", "1", "ZJH001", "10", "配偶") yields an object whose getters return the same five values, with the remaining six fields null. Lombok's equals compares all eleven fields, so it treats the two objects as equal. Blank input such as "" for jtcyzjh is stored as "", exactly as setJtcyzjh("") does now.

The header comment currently describes the class as eleven fields with hand-written accessors, so I am extending it to mention both constructors and that the identity constructor goes through the setters. A test should check that the no-argument constructor still produces an instance whose getters all return null, that the five-argument constructor lands each value in the right getter, and that it compares equal to the same object built with setters.

@@ -1,5 +1,7 @@
 /*
- * Holds eleven string fields with hand-written accessors. The setters for jtcyhyzt, hyzk, hyzkmc
+ * Holds eleven string fields with hand-written accessors, an empty no-argument constructor and a
+ * constructor for the member's identity fields (name, certificate type and number, relation code
+ * and name) that passes its values through the setters. The setters for jtcyhyzt, hyzk, hyzkmc
  * and wysbh turn a blank value into null, so a field read back is either null or has visible text.
  * The other setters store whatever they are given. Lombok adds equals, hashCode and toString over
  * all eleven fields, so a blank value turned to null compares equal to an explicit null.
@@ -28,6 +30,26 @@
     private String jtcyhyzt;
     //是否存在房产信息
     private String sfcxfcxx;
+
+    public RequestInitSqxxGxrJtcyEntity() {
+    }
+
+    /**
+     * 按家庭成员身份信息创建，其余字段保持为空
+     *
+     * @param jtcymc   家庭成员名称
+     * @param jtcyzjzl 家庭成员证件种类
+     * @param jtcyzjh  家庭成员证件号
+     * @param jtgx     家庭关系
+     * @param jtgxmc   家庭关系名称
+     */
+    public RequestInitSqxxGxrJtcyEntity(String jtcymc, String jtcyzjzl, String jtcyzjh, String jtgx, String jtgxmc) {
+        setJtcymc(jtcymc);
+        setJtcyzjzl(jtcyzjzl);
+        setJtcyzjh(jtcyzjh);
+        setJtgx(jtgx);
+        setJtgxmc(jtgxmc);
+    }
 
     public String getSfcxfcxx() {
         return sfcxfcxx;
